The date picker cannot cope with a current value that is not a valid MM/dd/yyyy date. Text in another layout makes opening the dialog throw, and an impossible date such as 31/12/2023 opens it on an unrelated day. The dialog should open on today in both cases, just as it does for an empty value, so the user can still pick a date. Valid values should keep opening on their own date.

showDatePicker seeds its calendar by calling targetDateFormat.parse(initialDate) for any non-empty string. That call has two weaknesses. It throws ParseException when the start of the text does not fit the pattern, and nothing around it catches the exception. SimpleDateFormat is also lenient by default, so a month or day outside its range is carried over into a later date instead of being rejected. The function most likely runs from a tap, so the exception would probably end the app, although the user only wanted to choose a date.

Two inputs show the difference. With "2023-12-31", the month field reads 2023 and the next character is a hyphen where the pattern needs a slash, so the present code throws. With "31/12/2023", the present code takes 31 as the month, counts on from January 2023 and lands on July 12, 2025, which has nothing to do with the text in the field. Under the new lines both strings give null from parseInitialDate, and the calendar falls back to Date(). "08/12/2023" still gives August 12, 2023.

Catching ParseException around the existing call would cure only the first case, because the lenient parser reports no error for the second. Strict parsing is therefore needed as well. I don't want to switch targetDateFormat itself to strict, since that object is also handed to DateSelectionListener and how it is used there would have to be checked first. A separate formatter with the same pattern and locale, private to the parsing helper, leaves the listener's formats as they are. The parse overload that takes a ParsePosition returns null on failure, so no try/catch is needed and the fallback becomes a single elvis expression. I prefer today as the fallback over refusing to open, because an empty value already means today and the user can then replace the bad text.

The empty string needs no branch of its own: it fails to parse at position 0, returns null and ends up on the current time as before. Strictness checks field ranges, not digit counts, so "8/12/2023" is still accepted. Text after a complete date is still ignored, because neither overload requires the whole string to be consumed. "02/30/2023" currently becomes March 2 and will now open on today, which is the intended result for a day that does not exist. The comments that require a well-formed value, or mention only the empty case, have to describe the fallback too.

A test should pin down the year, month and day the dialog opens on for a valid date, an empty string, a string in another layout, and a date with an impossible month or day. The last three should all match the current day, and none should throw.

@@ -39,6 +39,7 @@
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.fonts.AppFonts
 import com.landelin.reusuableui.composables.fonts.appFonts
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,7 +47,8 @@
 
 /**
  * Stateless date field: value is displayed as given and is also the string showDatePicker parses,
- * so it must be empty or in MM/dd/yyyy form.
+ * so it should be empty or in MM/dd/yyyy form. Any other text is still displayed, but the dialog
+ * then opens on today.
  */
 @Composable
 fun DatePickerView(
@@ -129,8 +131,20 @@
 }
 
 /**
- * Seeds a Calendar from initialDate (or the current time when it is empty), opens a
- * DatePickerDialog on that day, and optionally caps it at today.
+ * Reads the MM/dd/yyyy date at the start of text, or returns null when there is no valid date
+ * there, which includes an empty text.
+ */
+private fun parseInitialDate(text: String): Date? {
+    val initialDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    // A lenient format would roll an out-of-range month or day into a later date, so that
+    // "31/12/2023" would open the dialog in July 2025.
+    initialDateFormat.isLenient = false
+    return initialDateFormat.parse(text, ParsePosition(0))
+}
+
+/**
+ * Seeds a Calendar from initialDate (or the current time when it is empty or not a valid
+ * MM/dd/yyyy date), opens a DatePickerDialog on that day, and optionally caps it at today.
  */
 fun showDatePicker(
     context: Context,
@@ -139,19 +153,12 @@
     onDateSelected: (String) -> Unit
 ) {
     val calendar = Calendar.getInstance()
-    // Both formats go to DateSelectionListener. Only targetDateFormat is used here, to read
-    // initialDate, so the value string is expected in MM/dd/yyyy.
+    // Both formats go to DateSelectionListener. parseInitialDate reads initialDate with a strict
+    // format of its own.
     val sourceDateFormat = SimpleDateFormat("d/M/yyyy", Locale.getDefault())
     val targetDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
 
-    // SimpleDateFormat.parse throws ParseException when the start of initialDate does not match
-    // MM/dd/yyyy. Being lenient by default, it rolls an out-of-range month or day into a later
-    // date.
-    if (initialDate.isNotEmpty()) {
-        calendar.time = targetDateFormat.parse(initialDate)
-    } else {
-        calendar.time = Date()
-    }
+    calendar.time = parseInitialDate(initialDate) ?: Date()
 
     // Calendar.MONTH is zero-based, which is what DatePickerDialog expects. For example,
     // "08/12/2023" gives year 2023, month 7 and day 12.
